A geometric edge reports where it ends but not which way it runs. Code that places an arrowhead or rotates a label has to work out the angle from separate coordinates. Edges should report their direction from start to end, in both local and anchor graph coordinates.

An edge hands out its end as single numbers: getLocalTargetY returns the y of the local target point, and getTargetY returns the y of the same end in anchor graph coordinates. Neither says anything about orientation, so a caller who needs it must fetch both points, subtract and do the trigonometry. That is easy to get wrong: a plain dy / dx slope divides by zero on a vertical edge and cannot tell an edge from its reverse.

I want the answer as an angle in radians from Math.atan2, which covers all four quadrants and vertical edges and can go straight into a rotation. I describe it as running from the positive x axis towards the positive y axis, which holds whichever way y is drawn. Two accessors fit the existing split between local and anchor values. The anchor one has to start from the converted points and not reuse the local angle, because a transform that flips or stretches one axis would change the direction; whether any transform graph does so still has to be checked, but this way the result is right regardless. Each method fetches its two points once, so the anchor version converts each end only once.

Take a local source of (5, 2) and a target of (1, 2). Today getLocalTargetY gives 2 and the caller does the rest; the new local accessor takes atan2(0, -4) and gives pi. Swapping the ends gives 0, where a slope would come out as zero both ways. From (0, 0) to (0, 3) the result is pi / 2.

When both ends coincide there is no direction, and atan2(0, 0) yields 0, so I document that value instead of throwing. TSDEdge and TSPEdge both extend this class and gain the accessors. A drawing edge probably can bend, so the comments say the angle is that of the straight line between the ends. Tests should pin the reversed pair, a vertical edge, coincident ends, and an edge in a transformed graph whose anchor angle matches its anchor points.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the direction of the straight line from the start to the end, in local coordinates:
+     * the angle in radians from the positive x axis towards the positive y axis, between -pi and
+     * pi. It is 0 when both points coincide.
+     */
+    public double getLocalDirectionAngle() {
+        TSConstPoint source = getLocalSourcePoint();
+        TSConstPoint target = getLocalTargetPoint();
+        return Math.atan2(target.getY() - source.getY(), target.getX() - source.getX());
+    }
+
+    /**
      * Returns the x coordinate of the start, in anchor graph coordinates.
      */
     public double getSourceX() {
@@ -115,6 +126,17 @@
      */
     public double getTargetY() {
         return getTargetPoint().getY();
+    }
+
+    /**
+     * Returns the direction of the straight line from the start to the end, in anchor graph
+     * coordinates, measured like {@link #getLocalDirectionAngle()}.
+     */
+    public double getDirectionAngle() {
+        // Taken from the converted points, since a transform may change the angle.
+        TSConstPoint source = getSourcePoint();
+        TSConstPoint target = getTargetPoint();
+        return Math.atan2(target.getY() - source.getY(), target.getX() - source.getX());
     }
 
     /**
